A ViewportState is tied to the width and height it was created with. When the map view changes size, for example on rotation, the only way out is a new object, which starts without the listener and overlays. Let an existing state take a new size. A clip or visible rectangle nobody has set should follow the new full bounds, even if it was read before; one set explicitly stays as it is. Tell the listener when a resize changes a rectangle readers get. Setting rectangles should likewise notify only when what readers get really differs. Overlays, listener and earlier copies must be unaffected.

The size of a viewport lives in bounds, which is a final field, so a ViewportState cannot change its size once it exists. Whoever owns one has to build another when the view rotates or is resized. The nearest thing to a shortcut is copy, and its own comment says that listener and overlays are not carried over. LabelController registers its pause method as listener on the projector, so a swapped object also means registering again and adding every overlay box again. An in-place resize removes that work.

Dropping final from bounds and assigning a new Rect is not enough, because of how the getters treat an unset rectangle. When visibleRect is null, getVisibleRect writes the bounds object into the field and returns it, and getClipRect does the same with clipRect. After the first read the state can no longer tell "nobody set this" from "somebody set this to the full area". A resize would then leave the old bounds behind in any rectangle that had been read.

Take a state of 800 by 600 with nothing set. A reader calls getVisibleRect and gets (0, 0, 800, 600), and under the present lines that Rect is now stored in visibleRect. If only bounds were replaced by (0, 0, 600, 800), the next getVisibleRect would still return (0, 0, 800, 600), while a state that had never been read would return the new size. With the fallback worked out on each read and never stored, both return (0, 0, 600, 800).

I could keep the getters and have the resize check whether a field holds the very same object as bounds, then clear it. That works for one state but breaks for copies: copy passes the stored fields on, so after a read the copy holds its parent's bounds as if it had been set explicitly, and the identity check in the copy would miss it. Leaving the fields null until a caller sets them is simpler and makes copy correct without touching its code. I add a sentence to its comment, since an unset rectangle now stays unset in the copy.

So a small private helper, orBounds, returns the given rectangle, or bounds when it is null, and both getters go through it. What a reader gets before any resize is the same as today: the set rectangle, or the bounds object itself, the same Rect on every call. The one difference is in a copy taken after a read, which now returns its own bounds instead of sharing its parent's object. The two are equal by value, and LabelController compares these rectangles with equals.

Not storing the fallback does affect setRects, which compares incoming rectangles with the raw fields. Today, on the 800 by 600 state after both getters have run, setRects(null, null) compares null with the stored bounds and so probably counts as a change, although readers get (0, 0, 800, 600) before and after. If I left the comparison on raw fields, that case would go quiet, but passing an explicit (0, 0, 800, 600) after a read would start to notify where it probably does not now. Neither answer should depend on who has read what.

I therefore compare both pairs after the fallback is applied. Null against an unset field becomes bounds against bounds, and an explicit full-size rectangle is compared with bounds too, so neither notifies as long as ba.a returns true for equal rectangles, which its use here implies. The only calls that disappear are ones where neither getter would return anything different. That fits the class comment, which already promises a call only when a rectangle changed. The incoming values are still stored as given, so setting the full area explicitly pins it, and passing null unpins it.

The resize itself, setSize, follows the locking pattern that the class comment describes: decide under the lock, read the listener there, and call it outside. If width and height match the current ones it returns at once. Otherwise it notifies only if at least one rectangle is unset, because those are the only ones whose readers see a difference. With both set explicitly, bounds changes but neither getter does, so the listener stays quiet. I do not clip or scale explicit rectangles, since only the caller knows the right ones for the new layout.

The new size must go into a fresh Rect and not be written into the old one. The getters hand out the bounds object, and a label pass may still be holding it; changing it in place would alter that caller's rectangle outside any lock. Copies need the same protection. LabelController keeps one in cameraFrustum and compares rectangles against a previous frustum, and a copy with its own bounds keeps the old size, so a resize shows up there as a difference.

Making bounds non-final gives up the publication guarantee that final fields have. The getters, copy and setSize all read it while holding the lock, and copy calls setRects on the new object, which takes that object's lock before it is returned. For a state built directly, safe handover between threads depends on the code that publishes it, which still has to be checked. One trap belongs in the method's documentation: feeding a getter's result back into setRects pins that rectangle at the old size, whereas null lets it follow.

Tests should pin down the 800 by 600 to 600 by 800 case with and without a read beforehand, expecting the new bounds from both getters and exactly one call to the listener. Further cases are an explicit visible rectangle that survives a resize while the unset clip follows, no call when both are explicit or the size is unchanged, and a copy taken before the resize that still reports 800 by 600. A last one should check that setRects(null, null) after a read makes no call, and that overlays added earlier are still returned after a resize.

@@ -1,8 +1,9 @@
 /*
  * Holds a viewport's full bounds, optional clip and visible rectangles, and overlay boxes.
- * setRects calls the listener after leaving the lock, and only when a rectangle changed. Either
- * rectangle falls back to the full bounds while it is unset. getOverlays caches its result until
- * the next add or clear.
+ * setRects and setSize call the listener after leaving the lock, and only when a rectangle that
+ * readers get has changed. Either rectangle falls back to the full bounds while it is unset, and
+ * so follows them when the viewport is resized. getOverlays caches its result until the next add
+ * or clear.
  */
 package com.google.android.apps.gmm.map.camera2;
 
@@ -17,7 +18,8 @@
 
 public class ViewportState {
   private final List<FloatBox> items = new ArrayList();
-  private final Rect bounds;
+  // Handed out by the getters, so setSize replaces this object and never modifies it.
+  private Rect bounds;
   @f.a.a_2
   private en<FloatBox> overlays;
   @f.a.a_2
@@ -37,6 +39,7 @@
 
   public final synchronized ViewportState copy() {
     // The copy keeps size and rectangles only; listener and overlays are not carried over.
+    // A rectangle that is unset here is unset in the copy too, and falls back to the copy's bounds.
     ViewportState copy = new ViewportState(this.bounds.width(), this.bounds.height());
     copy.setRects(this.clipRect, this.visibleRect);
     return copy;
@@ -47,8 +50,10 @@
     ViewportListener listener;
     synchronized (this) {
 
-      // changed is false only when ba.a returns true for both the clip pair and the visible pair.
-      changed = ba.a(clip, this.clipRect) && ba.a(visible, this.visibleRect) ? false : true;
+      // Both pairs are compared as readers get them, so an unset rectangle and one that equals
+      // the full bounds count as the same.
+      changed = !ba.a(orBounds(clip), orBounds(this.clipRect))
+          || !ba.a(orBounds(visible), orBounds(this.visibleRect));
       this.clipRect = clip;
       this.visibleRect = visible;
       listener = this.listener;
@@ -61,22 +66,43 @@
 
   }
 
-  public final synchronized Rect getVisibleRect() {
-    if (this.visibleRect == null) {
-      // An unset rectangle becomes the bounds object itself, so later calls return that same Rect.
-      this.visibleRect = this.bounds;
+  /**
+   * Gives the viewport a new size and keeps its listener and overlays. An unset clip or visible
+   * rectangle follows the new bounds. One that was set through setRects stays as it is, even if
+   * it was the full bounds at the time; pass null to setRects to let it follow the size again.
+   */
+  public final void setSize(int width, int height) {
+    boolean changed;
+    ViewportListener listener;
+    synchronized (this) {
+      if (width == this.bounds.width() && height == this.bounds.height()) {
+        return;
+      }
+
+      // Only an unset rectangle looks different to readers after a resize.
+      changed = this.clipRect == null || this.visibleRect == null;
+      this.bounds = new Rect(0, 0, width, height);
+      listener = this.listener;
     }
 
-    return this.visibleRect;
+    // As in setRects, the listener is called outside the lock.
+    if (changed && listener != null) {
+      listener.onChanged();
+    }
+  }
+
+  public final synchronized Rect getVisibleRect() {
+    return orBounds(this.visibleRect);
   }
 
   @Deprecated
   public final synchronized Rect getClipRect() {
-    if (this.clipRect == null) {
-      this.clipRect = this.bounds;
-    }
+    return orBounds(this.clipRect);
+  }
 
-    return this.clipRect;
+  // Call with the lock held. The fallback is never stored, so an unset rectangle stays unset.
+  private Rect orBounds(@f.a.a_2 Rect rect) {
+    return rect == null ? this.bounds : rect;
   }
 
   public final synchronized en<FloatBox> getOverlays() {
